The settings tests repeat the same scaffolding in several places. Four tests build their screen with the same Robolectric build-and-setup chain, and the comment explaining it sits on only the first of them. Two places hand-roll the same "send a request, park the callback's result in a holder, poll until it is set, read it" pattern. In the account-cancellation test, that pattern wraps a long anonymous login callback around a single assertion. The tests should read as the checks they make, with the waiting and building written once. Every assertion stays exactly as strict as today.

Two pieces of scaffolding are repeated in these tests. The first is how a screen gets opened. SettingActivity, SettingPrivacyActivity, SettingAccountActivity and the second PayOkActivity are each built with Robolectric.buildActivity(...).setup().get(). Only the first use carries the comment that explains why setup() is needed: it takes the activity through create, start and resume, so that the views and click listeners exist before tap. The other three uses rely on the reader remembering that. Anyone who later writes one of them differently, for example with create() alone, gets views without their listeners attached, and nothing in the file points that out.

The second repeated piece is the asynchronous round trip. contactOf creates an AtomicReference, sends a request whose callback fills that reference, calls TestSupport.waitUntil on "got.get() != null" and returns the value. cancellingTheAccountDeletesItAndOpensLogin does exactly the same with a String reference named refused and a LoginModel login. The only differences are the label given to waitUntil, the request and what the callback stores. Because of this, the cancellation test ends in about twenty lines of anonymous-class plumbing around one assertEquals. The point of that last block is easy to miss, which is to check that the server now refuses the old credentials.

My plan has three small helpers. The first is a generic open(Class<T>) for any Activity subclass, which returns Robolectric.buildActivity(type).setup().get(). Its Javadoc takes over the explanation that now sits inline in the first test, so that comment is removed there. The second is awaitAnswer(String what, Consumer<AtomicReference<T>> request). It creates the reference, hands it to the request, waits with TestSupport.waitUntil(what, ...) under the same non-null condition and returns the value. The third is loginAnswer(phone, password), built on awaitAnswer. It gives the server's message on refusal, or the marker "logged in" on success. contactOf becomes a thin user of awaitAnswer, and the cancellation test's final block collapses to assertEquals("手机号或密码错误", loginAnswer("13800000005", "123456")).

I pass the request to awaitAnswer as a Consumer of the reference, rather than as some callback wrapper. The callbacks differ in more than their type parameter. contactOf overrides only onSuccess and stores info.getAsJsonObject("contact"). The login callback overrides both onSuccess and onError. The error case is the one the test is after, so its message must be kept. A helper that built the BaseCallBack itself would have to guess which methods to override and what to store, and the two callers want different answers. Handing over the reference keeps each caller's callback fully in its own hands. Only the mechanical parts, creating the holder, waiting and reading, move into the helper. Consumer and AtomicReference both come from the standard library.

One alternative the code seems to offer is to push this into TestSupport or MineTestSupport, since both already hold shared test helpers. I leave those alone, because other test classes probably depend on their current shape. These helpers only serve this class, so they stay private static here, next to contactOf, which already follows that pattern. Another alternative is a @Before that logs in and builds the activity. I rule that out because the tests log in as different accounts, 13800000001 and 13800000005. The payment test does not log in at all, and the privacy test even switches accounts halfway through.

Type inference needs checking. In contactOf the call is "return awaitAnswer(...)" with the return type JsonObject, so T is inferred as JsonObject. The lambda parameter got is then an AtomicReference<JsonObject>, and got.set(info.getAsJsonObject("contact")) compiles just as it does today. In loginAnswer the return type String fixes T to String, so answer.set(e.getMessage()) and answer.set("logged in") both fit. The lambdas capture params, phone and password. None of these are reassigned, so they are effectively final.

Waiting behaviour stays the same. awaitAnswer polls the very condition the two copies poll now: the reference is non-null. The label is passed through unchanged as "member profile" and "login answer", so a timeout reports the same way. contactOf still overrides only onSuccess, so a failed profile request still never ends the wait, just as before. I keep the comment saying so, now placed above the request inside the lambda. A login whose onError carried a null message would also keep waiting, as it does today. I am not altering that, since it would change what the test accepts.

Take contactOf("5") after the session has switched to 13800000001. Today it posts to /api/user/getUserInfo with user_id "5", stores the "contact" sub-object and returns it once set. The test then reads phone "13800000005" and wechat "". With the helper, the same post with the same params goes through awaitAnswer. The same contact object comes back under the same label, and the two assertions see the same values.

For the cancellation check, consider LoginModel.getInstance().login("13800000005", "123456", ...) after the account has been deleted. Today onError stores e.getMessage(), which the test expects to be "手机号或密码错误", and the assertion compares refused.get() against it. With loginAnswer the same call happens with the same arguments. The message comes back as the return value and is compared against the same string. If the server wrongly accepted the login, today's code stores "logged in" and the assertion fails. loginAnswer returns that same marker, so the assertion fails in the same way. Its Javadoc says so, and the comment in the test is reworded to talk about what loginAnswer returns rather than about onError and onSuccess storing values.

The other tests change only in how their screens are built. settingsLeadToItsPagesAndAboutUsShowsNameAndVersion, the privacy test, the account test and the second half of the payment test call open(...) instead of the chain. The activities still pass through create, start and resume before the first tap. The payment test's first PayOkActivity still comes from the ARouter navigation and TestSupport.openNext, because that path checks that the route resolves. Replacing it with open would weaken the test, so I leave it alone.

The imports need two additions, android.app.Activity for the bound on open and java.util.function.Consumer for awaitAnswer. Robolectric remains in use inside open, and BaseCallBack, LoginModel, LoginResponse and ApiException remain in use inside the helpers, so no import becomes dead. The existing comment in contactOf about the AtomicReference carrying the result moves into awaitAnswer's Javadoc, which is now where that reference lives. The comment on the contact sub-object stays beside the line it describes.

Because this is a test class, the measure of the change is that no check becomes weaker. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its operand. Every wait label is the same, and every request sends the same path and parameters. The intent is to compile and behave identically while making each test's body show only what it checks.

The resulting tests read more directly. The account-cancellation test states in one line that the old credentials are now refused. Any future check that waits on a server answer, such as confirming on the server that a privacy change took effect, can use awaitAnswer instead of copying the holder-and-poll pattern a third time.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +63,18 @@
         TestSupport.useTestClock();
     }
 
+    /**
+     * Builds the activity with setup(), which takes it through create, start and resume, so its
+     * views and click listeners exist before the taps.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void settingsLeadToItsPagesAndAboutUsShowsNameAndVersion() {
         TestSupport.loginAs("13800000001", "123456");
-        // setup() takes the activity through create, start and resume, so its views and click
-        // listeners exist before the taps.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.tv_account));
         started(SettingAccountActivity.class);
         tap(settings.findViewById(R.id.tv_privacy));
@@ -82,23 +90,51 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Sends a request and waits for its answer. The AtomicReference handed to the request carries
+     * the callback's result to the waiting test; null means no answer yet, which is what waitUntil
+     * polls under the given label.
+     */
+    private static <T> T awaitAnswer(String what, Consumer<AtomicReference<T>> request) {
+        AtomicReference<T> got = new AtomicReference<>();
+        request.accept(got);
+        TestSupport.waitUntil(what, () -> got.get() != null);
+        return got.get();
+    }
+
     /** user_id's contact as the logged-in member sees it on the member's profile. */
     private static JsonObject contactOf(String userId) {
-        // The AtomicReference carries the callback's result to the waiting test; null means no
-        // answer yet, which is what waitUntil polls.
-        AtomicReference<JsonObject> got = new AtomicReference<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        // Only onSuccess is overridden, so only a successful answer ends the wait.
-        RequestBase.post("/api/user/getUserInfo", params, new BaseCallBack<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject info) {
-                // Only the contact sub-object is kept; the test reads phone and wechat from it.
-                got.set(info.getAsJsonObject("contact"));
-            }
-        });
-        TestSupport.waitUntil("member profile", () -> got.get() != null);
-        return got.get();
+        return awaitAnswer("member profile", got ->
+                // Only onSuccess is overridden, so only a successful answer ends the wait.
+                RequestBase.post("/api/user/getUserInfo", params, new BaseCallBack<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject info) {
+                        // Only the contact sub-object is kept; the test reads phone and wechat
+                        // from it.
+                        got.set(info.getAsJsonObject("contact"));
+                    }
+                }));
+    }
+
+    /**
+     * The answer to logging in with the given phone and password: the server's message when it
+     * refuses, or the marker "logged in" when it accepts, which no refusal message matches.
+     */
+    private static String loginAnswer(String phone, String password) {
+        return awaitAnswer("login answer", answer ->
+                LoginModel.getInstance().login(phone, password, new BaseCallBack<LoginResponse>() {
+                    @Override
+                    public void onSuccess(LoginResponse r) {
+                        answer.set("logged in");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        answer.set(e.getMessage());
+                    }
+                }));
     }
 
     @Test
@@ -106,7 +142,7 @@
         // The server has this member's phone hidden and WeChat shown, which the switches must
         // reflect once loaded.
         AppModel model = TestSupport.loginAs("13800000005", "123456");
-        SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        SettingPrivacyActivity privacy = open(SettingPrivacyActivity.class);
         // Waits for the privacy settings request, so the switches hold the server's state before
         // they are read.
         idle();
@@ -136,7 +172,7 @@
     @Test
     public void cancellingTheAccountDeletesItAndOpensLogin() {
         AppModel model = TestSupport.loginAs("13800000005", "123456");
-        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        SettingAccountActivity account = open(SettingAccountActivity.class);
         tap(account.findViewById(R.id.tv_cancel_account));
         // The cancel row asks for confirmation in an AlertDialog; its positive button does the
         // deletion, and idle waits for the request and the screen changes that follow.
@@ -151,23 +187,10 @@
         // deleted account's screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        AtomicReference<String> refused = new AtomicReference<>();
         // Logging in again with the old password shows whether the server deleted the account:
-        // onError stores the server's message, while onSuccess stores a marker that fails the
-        // assertion.
-        LoginModel.getInstance().login("13800000005", "123456", new BaseCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse r) {
-                refused.set("logged in");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                refused.set(e.getMessage());
-            }
-        });
-        TestSupport.waitUntil("login answer", () -> refused.get() != null);
-        assertEquals("手机号或密码错误", refused.get());
+        // a refusal gives the server's message, while a successful login gives the "logged in"
+        // marker, which fails the assertion.
+        assertEquals("手机号或密码错误", loginAnswer("13800000005", "123456"));
     }
 
     @Test
@@ -180,7 +203,7 @@
         tap(MineTestSupport.back(page));
         assertTrue(page.isFinishing());
         // A second page, built directly, checks that the submit button also closes it.
-        page = Robolectric.buildActivity(PayOkActivity.class).setup().get();
+        page = open(PayOkActivity.class);
         tap(page.findViewById(R.id.tv_submit));
         assertTrue(page.isFinishing());
     }
